The goods detail screen has to request the item, its sizes and the default address separately each time it wants everything. Let it ask for all three at once, still saying what triggered the load, so a first load or full refresh cannot forget a part.

The presenter loads the item, its sizes and the default address on demand, and each part has its own call. GoodDetailActivity makes all three itself: getGoodDetail(0), getGoodsSize() and getDefaultAddress(). That puts the knowledge of what makes up a complete screen in the view. Any second place that wants a full reload has to repeat the same three calls, and leaving one out would keep old sizes or an old address on display without any sign of it.

I want one public method, loadAll, that calls the three existing loaders. Moving the calls into initData is tempting, but the screen already triggers the loads itself, so each part would probably be fetched twice. Chaining the loads, each starting when the previous one answers, would make the sizes and the address wait for the item, although neither loader takes anything from it. Plain successive calls keep each load as it is and leave the single loaders usable for partial reloads.

The type argument needs care. It is not part of the request and only goes back to goodBean so the view can tell who triggered the load, so loadAll has to accept it and hand it on, not fix a value. With loadAll(0) the item load runs as getGoodDetail(0), exactly what the screen asks for today, followed by the sizes and the address. With loadAll(1) the item comes back marked 1, and the other two loads are the same, since they take no type. Today either case takes three calls from the view.

Nothing waits for all three answers, so the view still gets separate callbacks in whatever order they arrive; the comment on the method should say so, and the class comment should mention the combined load. A test should pin down that one call starts each loader once and that the given type reaches the item load unchanged. Existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a goods detail screen, keyed by the view's goodId field. It loads the item, its
- * sizes and the default address on demand. It can also add the item to the user's collection and
- * then reload the item, so the view picks up the new state.
+ * sizes and the default address on demand, one at a time or all together. It can also add the item
+ * to the user's collection and then reload the item, so the view picks up the new state.
  */
 package com.cyleza.jxkj.home.p;
 
@@ -31,6 +31,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Loads the item, its sizes and the default address with one call, for a first load or a full
+     * refresh. The loads do not wait for each other, so the view gets goodBean, goodsSize and
+     * defaultAddress as separate callbacks, in any order. type only goes to the item load; the
+     * other two callbacks carry no type.
+     */
+    public void loadAll(int type) {
+        getGoodDetail(type);
+        getGoodsSize();
+        getDefaultAddress();
     }
 
     /**
